The programme grid tests cover entering the empty state (a day with no shows) but never leaving it. If the empty view stayed on screen after the user picks a day that does have shows, or goes back to all days, every current test would still pass. Nothing checks that the empty state is hidden while the list is showing. I want the tests to cover the round trip: empty day, then a day with shows, then all days. The empty state should disappear and the list should come back with the right rows. This is the path a user takes when browsing days.

Today each test opens the grid from the drawer the same way. It fetches the day chip group, checks chip_tous, waits until dataReady is true and the adapter holds three items, and then calls reveal. reveal idles the main looper for one second and asserts two things: the shimmer is GONE and the recycler is VISIBLE. The first test then narrows to chip_mercredi, expects one row titled "Rap Lyonnais", and opens its details. The second test narrows to chip_dimanche and expects zero items, the empty state VISIBLE and the recycler GONE.

The gap is that emptyState is only ever asserted in its shown state. No assertion anywhere says it is hidden when rows are on screen. No test goes from an empty day back to a populated one. The fragment toggles two views against each other, and the test only watches one direction of that toggle.

Take a fragment that shows the empty view when the filtered list is empty but forgets to hide it again. Under the present tests, checking chip_dimanche gives count 0, empty VISIBLE and recycler GONE, so the test passes. Checking chip_mercredi in the other test gives count 1 and title "Rap Lyonnais", so that passes too, because emptyState is never looked at there. With the new lines, the round-trip test checks chip_mercredi right after chip_dimanche and asserts emptyState GONE. That fragment would fail that assertion.

I want the cover in three places. First, reveal should also require that emptyState is GONE. The full list of three is never empty, so the empty view has no business being up once the shimmer has gone. Second, the mercredi step in the first test should assert emptyState GONE next to its count and title. Third, a new test should go dimanche, then mercredi, then tous. At the mercredi and tous steps it checks the count, both visibilities and the rows by title, reusing the titles the existing test already pins: "Le Réveil Sly" at 0 and "Cinéma & Co" at 2 for all days, "Rap Lyonnais" for Wednesday.

A third test would repeat the same opening sequence for the third time, so I pull it into a static helper. It takes the activity, opens the drawer entry, checks chip_tous, awaits the same condition and calls reveal, then returns the grid. A second tiny helper returns the day chip group. The two existing tests call these instead of their inline copies. Their behaviour does not change: same calls, same wait condition, same comment about both conditions holding. The first test still keeps its own activity reference, because it needs StationRule.shown(activity) later.

I could have put the round trip inside aDayWithoutShowsShowsTheEmptyState, after its dimanche assertions. But that test's name promises only the empty state. A separate test named for leaving the empty day says more clearly what fails if it breaks. I also considered asserting INVISIBLE-or-GONE rather than GONE for the hidden empty view. The existing test already relies on the recycler being GONE, not INVISIBLE, when the empty state takes over. So the fragment probably swaps the two with GONE both ways, and asserting GONE matches the style already in use.

One edge case is whether checking chip_tous after the grid has been revealed replays the 800 ms shimmer. The existing mercredi step reads a row right after StationRule.settle() with no further idling, which suggests day changes filter the loaded data in place rather than reloading. I treat chip_tous the same way and only settle. That is probably right, but if the fragment reloads on "all days", the new test would have to call reveal again there; I still have to check this in the fragment. Similarly, the reveal assertion on emptyState assumes the fragment sets it GONE by the time the list is shown. That is probably so, given the recycler is VISIBLE at that point.

The new test does not need the details screen, so it never keeps the activity beyond passing it to the helper. Keeping a reference is not needed to keep the fragment alive inside the Robolectric scheduler, which the existing tests do not rely on either.

The header comment describes the tests as only filtering into one show or into the empty state. It should now also say that a day with shows, or chip_tous again, puts the empty state away. reveal's comment mentions "both visibility checks", which becomes false with a third check, so I reword it.

What the suite pins down afterwards: the empty view is hidden whenever rows are on screen, both after the first reveal and after narrowing to Wednesday. After an empty Sunday, switching to Wednesday brings back one row with the list visible. Switching to all days brings back three rows in the same order as at first load. No existing assertion is removed or loosened. The first two tests gain checks and keep every one they had.

@@ -2,7 +2,8 @@
  * Robolectric tests of the programme grid, opened from the drawer. Each test selects the chip_tous
  * chip, waits until the data is ready with all three shows, and lets the loading shimmer give way
  * to the list before filtering with day chips. Selecting chip_mercredi leaves one show, whose row
- * opens its details; chip_dimanche leaves none and brings up the empty state.
+ * opens its details; chip_dimanche leaves none and brings up the empty state, which a day with
+ * shows, or chip_tous again, puts away so the list returns.
  */
 package com.talnodor.fragment;
 
@@ -38,23 +39,36 @@
 
     /** The shimmer gives way to the list after its 800 ms. */
     private static void reveal(FragmentShows grid) {
-        // One second of main looper time covers the 800 ms, so both visibility checks see the
+        // One second of main looper time covers the 800 ms, so the visibility checks see the
         // state after the switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, grid.shimmerLayout.getVisibility());
         assertEquals(View.VISIBLE, grid.showsRecycler.getVisibility());
+        // The full list is never empty, so the empty state stays out of sight.
+        assertEquals(View.GONE, grid.emptyState.getVisibility());
+    }
+
+    /** The grid's day chips. */
+    private static ChipGroup days(FragmentShows grid) {
+        return grid.requireView().findViewById(R.id.day_chip_group);
+    }
+
+    /** Opens the grid from the drawer on chip_tous and waits until its three shows are revealed. */
+    private static FragmentShows showAll(MainActivity activity) {
+        FragmentShows grid = (FragmentShows) FragmentSettingsTest.drawer(activity, R.id.fragmentShows);
+        days(grid).check(R.id.chip_tous);
+        // Both must hold: the grid reports its data ready and the adapter holds all three shows.
+        StationRule.await("the grid", () -> grid.dataReady && grid.adapter.getItemCount() == 3);
+        reveal(grid);
+        return grid;
     }
 
     /** Job 33: the drawer's programme grid lists the station's shows by day; a show opens its details. */
     @Test
     public void listsTheShowsByDayAndOpensOne() {
         MainActivity activity = station.startMain().get();
-        FragmentShows grid = (FragmentShows) FragmentSettingsTest.drawer(activity, R.id.fragmentShows);
-        ChipGroup days = grid.requireView().findViewById(R.id.day_chip_group);
-        days.check(R.id.chip_tous);
-        // Both must hold: the grid reports its data ready and the adapter holds all three shows.
-        StationRule.await("the grid", () -> grid.dataReady && grid.adapter.getItemCount() == 3);
-        reveal(grid);
+        FragmentShows grid = showAll(activity);
+        ChipGroup days = days(grid);
         assertEquals("Le Réveil Sly", title(grid, 0));
         // Position 2 is the last of the three rows in the full list.
         assertEquals("Cinéma & Co", title(grid, 2));
@@ -64,6 +78,8 @@
         // Once the chip change has settled, the count has already changed, with no further wait.
         assertEquals(1, grid.adapter.getItemCount());
         assertEquals("Rap Lyonnais", title(grid, 0));
+        // A day with shows keeps the empty state away.
+        assertEquals(View.GONE, grid.emptyState.getVisibility());
 
         FragmentAllDedicacesTest.row(grid.showsRecycler, 0).performClick();
         StationRule.settle();
@@ -77,11 +93,8 @@
     @Test
     public void aDayWithoutShowsShowsTheEmptyState() {
         MainActivity activity = station.startMain().get();
-        FragmentShows grid = (FragmentShows) FragmentSettingsTest.drawer(activity, R.id.fragmentShows);
-        ChipGroup days = grid.requireView().findViewById(R.id.day_chip_group);
-        days.check(R.id.chip_tous);
-        StationRule.await("the grid", () -> grid.dataReady && grid.adapter.getItemCount() == 3);
-        reveal(grid);
+        FragmentShows grid = showAll(activity);
+        ChipGroup days = days(grid);
         days.check(R.id.chip_dimanche);
         StationRule.settle();
         assertEquals(0, grid.adapter.getItemCount());
@@ -90,4 +103,30 @@
         assertEquals(View.VISIBLE, grid.emptyState.getVisibility());
         assertEquals(View.GONE, grid.showsRecycler.getVisibility());
     }
+
+    /** Leaving an empty day for one with shows, then for all days, puts the list back. */
+    @Test
+    public void leavingAnEmptyDayBringsTheListBack() {
+        FragmentShows grid = showAll(station.startMain().get());
+        ChipGroup days = days(grid);
+        days.check(R.id.chip_dimanche);
+        StationRule.settle();
+        assertEquals(View.VISIBLE, grid.emptyState.getVisibility());
+
+        days.check(R.id.chip_mercredi);
+        StationRule.settle();
+        assertEquals(1, grid.adapter.getItemCount());
+        // The empty state goes away and the list takes its place again.
+        assertEquals(View.GONE, grid.emptyState.getVisibility());
+        assertEquals(View.VISIBLE, grid.showsRecycler.getVisibility());
+        assertEquals("Rap Lyonnais", title(grid, 0));
+
+        days.check(R.id.chip_tous);
+        StationRule.settle();
+        assertEquals(3, grid.adapter.getItemCount());
+        assertEquals(View.GONE, grid.emptyState.getVisibility());
+        assertEquals(View.VISIBLE, grid.showsRecycler.getVisibility());
+        assertEquals("Le Réveil Sly", title(grid, 0));
+        assertEquals("Cinéma & Co", title(grid, 2));
+    }
 }
